When an item finishes playing on the content page, `PdpPlayerContent` only writes a watch log. Moving on to the next episode always needs a click on the next button, which is tedious when someone watches a series in order.

Callers should be able to ask for the page to continue to the next item by itself at the end of playback. The finished item's watch log must still be written. When the view state has no next item, nothing further should happen, so playback never jumps back to the start of the list. Callers that do not ask for this keep today's behaviour.

At the moment `onEnd` does exactly what `onWatchLog` does: it ignores its first argument, converts `position` and `duration` to `Long`, and calls `viewModel.watchLog` with `isLast`. Nothing in that callback reaches `onPlayerCallback`, so the page that owns navigation never learns that the item has finished. The only path that reports the next item is the `onNext` callback, which fires on a click.

The pieces for continuing are already here. `onNext` builds a `PlayerActionDispatcher` in mode 0 and invokes it with "next", and that ends in the caller's handler. The dispatcher is a local inside the `remember` block of `onNext`, though, so `onEnd` has no way to use it. I want both callbacks to report through the same object, so that an automatic advance looks to the handler exactly like a click. I therefore build it as `nextDispatcher` ahead of the `PDPPlayer` call, with the same keys, `viewState` and `onPlayerCallback`. `onNext` then only remembers its small lambda, keyed on the dispatcher, and still gets a new lambda when either input changes.

I considered reporting a separate action such as "autoplay" at the end of playback. The handler takes the action as a plain `String` and probably branches on the values it knows, so a new value could be silently ignored. Reusing "next" avoids that, at the cost that the handler cannot tell a click from an automatic advance. Building a second dispatcher inside `onEnd` would also work, but it would repeat the `copy` call and the mode, and the two could drift apart.

The fallback needs care. The dispatcher receives a copy of the view state in which a null `nextMediaContentItem` is replaced by the first element of `items`. That is reasonable for a deliberate click, but at the end of the last item it would send the viewer back to the start of the list, and playback could go round without anyone asking. So `onEnd` checks the original `viewState.nextMediaContentItem` and calls the dispatcher only when it is non-null. In that case the copy holds the same next item, so the fallback plays no part.

Take an item that ends with position 5400, duration 5400 and `isLast` true, while `nextMediaContentItem` is episode 4. Today the result is `watchLog(5400, 5400, true)` and nothing else. With `autoPlayNext` on, the same `watchLog` call is made and then the dispatcher is invoked with "next" for episode 4. If `nextMediaContentItem` is null and `items` starts with episode 1, a click on next still targets episode 1, but the end of playback only writes the watch log, whether the option is on or off.

The order inside `onEnd` matters. The handler probably starts loading other content, and `watchLog` probably records against whatever content the view model currently holds. Writing the log first keeps the finished item's progress attached to the right content. I pass `isLast` through unchanged and do not use it to decide whether to advance, because nothing in this callback says what it means for the next item.

The option is a new last parameter, `autoPlayNext`, with a default of false. Existing calls, positional or named, therefore compile as before and get the watch log alone. A plain `Boolean` is enough, since the value is only read when the callback runs, and a caller that keeps it in state will recompose this function with the new value.

Tests should pin down four cases for `onEnd`: option off with a next item, option on with a next item, option on with a null next item and non-empty `items`, and the order of the watch log and the handler call. One more should confirm that a click on next still falls back to the first of `items`. It also has to be checked that `PDPPlayer` fires `onEnd` once per finished item and does not advance by itself, because either would make the handler receive "next" twice.

@@ -30,6 +30,11 @@
 /**
  * isLoaded.value and isVisible.value are read during composition, so a change to either recomposes
  * the player; isVisible drives both full screen and the item list.
+ *
+ * With autoPlayNext on, the end of playback writes the watch log and then reports the next item, as
+ * if the next button had been clicked. It follows nextMediaContentItem only: unlike the button, it
+ * never falls back to the first of items, so nothing is reported when there is no next item. It is
+ * off by default.
  */
 @Composable
 fun PdpPlayerContent(
@@ -43,7 +48,21 @@
     onPlayerCallback: PlayerEventHandler,
     isLoaded: State<Boolean>,
     isVisible: MutableState<Boolean>,
+    autoPlayNext: Boolean = false,
 ) {
+    // The next button and the end of playback both report through this dispatcher. It is built in
+    // mode 0, so it reports the next item of the view state, or the first of items when the view
+    // state has no next item.
+    val nextDispatcher = remember(viewState, onPlayerCallback) {
+        PlayerActionDispatcher(
+            viewState = viewState.copy(
+                nextMediaContentItem = viewState.nextMediaContentItem ?: viewState.items.firstOrNull(),
+            ),
+            onPlayerEvent = onPlayerCallback,
+            mode = 0,
+        )
+    }
+
     // showAds holds only for a non-empty adsLink, and the next button also shows when items is
     // non-empty with no next item. onLoadNext paginates only while nextOffset is non-null.
     // onLoadPrevious treats a null prevOffset as 0, so it pages back only for an offset above 0,
@@ -85,7 +104,13 @@
         onBack = onClick,
         onCopyrightError = viewModel::onCopyrightError,
         onWatchLog = { _, position, duration, isLast -> viewModel.watchLog(position.toLong(), duration.toLong(), isLast) },
-        onEnd = { _, position, duration, isLast -> viewModel.watchLog(position.toLong(), duration.toLong(), isLast) },
+        onEnd = { _, position, duration, isLast ->
+            // The watch log goes first, so that it is written before the handler can switch content.
+            viewModel.watchLog(position.toLong(), duration.toLong(), isLast)
+            // Checked on the view state itself, because the dispatcher would fall back to the first
+            // of items and start the list over.
+            if (autoPlayNext && viewState.nextMediaContentItem != null) nextDispatcher("next")
+        },
         onAdsWatchLog = remember(viewModel) { LottieLambda(viewModel) },
         onRelatedItem =
             remember(onPlayerCallback, viewState) {
@@ -99,15 +124,9 @@
             },
         onReplay = {},
         onNext =
-            remember(viewState, onPlayerCallback) {
-                // The next-click handler is built in mode 0, so it reports the next item of
-                // the view state.
-                val next = PlayerActionDispatcher(
-                    viewState = viewState.copy(nextMediaContentItem = viewState.nextMediaContentItem ?: viewState.items.firstOrNull()),
-                    onPlayerEvent = onPlayerCallback,
-                    mode = 0,
-                )
-                ({ _: Boolean -> next("next") })
+            remember(nextDispatcher) {
+                // The Boolean argument is ignored and "next" is reported as the action.
+                ({ _: Boolean -> nextDispatcher("next") })
             },
         onPrevious =
             remember(viewState, onPlayerCallback) {
